Images that an app keeps under res/mipmap, launcher icons being the usual case, cannot be resolved by name. The reflective lookup only reads the package's R.drawable, so such names miss and fall through to the default image module, which usually ends in -1. The lookup should also find mipmap images of the given package. Drawable entries keep priority, and names found in neither place behave as they do today.

Today getDrawableByReflection builds productPackageName + ".R", scans its declared classes for one whose simple name is "drawable" and reads the image name as a field on it. If that field does not exist, getField throws and the catch turns it into -1. Back in getDrawableId only a positive id counts as found, so anything under R.mipmap goes straight to the fallback: a reflective call to getDrawableId on the default image module's ImageHelper. That module knows nothing about the plugin's own mipmap resources. So an icon that exists in the package cannot be reached by name.

I could generalise getDrawableByReflection to loop over a list of resource types. But that means rewriting its body, cache handling and comments, and it is the method the hotfix proxy targets with id 22773. A separate private method that only looks at the nested "mipmap" class is smaller and leaves the drawable path exactly as it is. getDrawableId calls it only when the drawable lookup gave no positive id, and only when both productPackageName and imageName are non-empty. That mirrors the early returns in the drawable path and avoids a pointless Class.forName("null.R"). The new method follows the drawable path's style: the same index loop over getDeclaredClasses, the same getField/getInt read, and the same catch that prints the stack trace and returns -1.

For caching I reuse the existing maps. The mipmap class is stored in cacheClass under productPackageName + ".R$mipmap". That cannot clash with the plain ".R" key the drawable path uses. As on the drawable side, if R has no mipmap class nothing is cached and the next call scans again. A found id goes into cacheDrawable keyed by image name. The next call then returns it from the first check in getDrawableByReflection without touching either class. That shares the existing quirk that the id cache ignores the package, which I leave alone here. The class comment at the top describes the lookup order and the cached classes. The comment above the resId > 0 check speaks of a single reflection path. I update both.

Take package "com.demo" and a name "ic_launcher" that exists only in R.mipmap. Today getField on the drawable class throws, getDrawableByReflection returns -1, and getDrawableId asks the default module, which most likely returns -1. With the change, the mipmap lookup returns the id stored in R.mipmap.ic_launcher, caches it, and getDrawableId returns it before the fallback is consulted. DefaultImage passes sPluginPackageName and drawableName, so such names now resolve there. A name in R.drawable resolves exactly as before and the mipmap class is never scanned. A name in neither now costs one extra failed reflection, with a second printed stack trace, and then reaches the fallback as before.

A test should pin down five things: a mipmap-only name resolves to its id, and a repeated call is served from the cache. A name present in both drawable and mipmap returns the drawable id. A name in neither still gets whatever the default module returns. An empty package name skips the mipmap lookup entirely.

@@ -1,9 +1,10 @@
 /*
  * Resolves a drawable resource id from an image name, returning -1 when it can't. getDrawableId
- * first reflects on the nested drawable class of the given package's R class. Only when that gives
- * no positive id does it call getDrawableId on another ImageHelper class, looked up by name at run
- * time. Successful lookups are memoized in static HashMaps shared by all callers: found drawable
- * classes keyed by R class name, and ids keyed by image name.
+ * first reflects on the nested drawable class of the given package's R class, then on its nested
+ * mipmap class. Only when neither gives a positive id does it call getDrawableId on another
+ * ImageHelper class, looked up by name at run time. Successful lookups are memoized in static
+ * HashMaps shared by all callers: found drawable and mipmap classes keyed by R class name (with a
+ * "$mipmap" suffix for the latter), and ids keyed by image name.
  */
 package com.bytedance.flutter.vessel.impl.image;
 
@@ -85,6 +86,35 @@
     return -1;
   }
 
+  // Images kept under res/mipmap, such as launcher icons, are not fields of R.drawable. This looks
+  // the name up on the nested mipmap class instead, caching like the drawable path does.
+  static private int getMipmapByReflection(String productPackageName, String imageName) {
+    try {
+      String mipmapKey = productPackageName + ".R$mipmap";
+      Class cls = cacheClass.get(mipmapKey);
+      if (cls == null) {
+        Class[] class1s = Class.forName(productPackageName + ".R").getDeclaredClasses();
+        for (int i = 0, len = class1s.length; i < len; i++) {
+          Class cls1 = class1s[i];
+          if (cls1 != null && "mipmap".equals(cls1.getSimpleName())) {
+            cls = cls1;
+            cacheClass.put(mipmapKey, cls);
+            break;
+          }
+        }
+      }
+      if (cls != null) {
+        Field field = cls.getField(imageName);
+        int resId = field.getInt(cls);
+        cacheDrawable.put(imageName, resId);
+        return resId;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return -1;
+  }
+
   public static int getDrawableId(String productPackageName, String imageName) {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] {productPackageName, imageName}, null,
         changeQuickRedirect, true, 22774);
@@ -92,7 +122,11 @@
       return (Integer) proxyResult.result;
     }
     int resId = getDrawableByReflection(productPackageName, imageName);
-    // Only a positive id counts as found; -1 from the reflection path falls through to the
+    // Drawable entries win; mipmap is only consulted when the drawable lookup found nothing.
+    if (resId <= 0 && !TextUtils.isEmpty(productPackageName) && !TextUtils.isEmpty(imageName)) {
+      resId = getMipmapByReflection(productPackageName, imageName);
+    }
+    // Only a positive id counts as found; -1 from both reflection paths falls through to the
     // fallback.
     if (resId > 0) {
       return resId;
